After an account number check succeeds, the listener gets only a success message, with no hint of which number it belongs to. If the number is edited afterwards, or two checks overlap, a screen cannot tell whether the number now in the form is one that passed. Let callers ask the bank interactor whether a given account number has passed its check. A later answer that does not accept the number should withdraw that standing, and a check that fails without an answer should leave it as it was. Existing callbacks and their arguments must stay unchanged.

The success branch of the account check calls onVerifySuccess with one fixed string resource and nothing else. The number that was sent is not part of the message, and the comment on the listener fields already admits that results from overlapping calls reach the same listener with nothing to tell them apart. So a screen learns that some number passed, but it has to guess which one. BankPresenter passes the current value of mAccountNumber into the check and gets back only a String, so it is in exactly that position.

This matters when the text changes between the check and the save. Say the user checks 1234, gets the success message, and then corrects the field to 1235. Under the present lines the last thing the listener heard is success, and nothing in this class can contradict a screen that still treats the form as verified. With the new lines, isAccNumVerified("1234") returns true and isAccNumVerified("1235") returns false, because only 1234 was ever answered with code 200.

The interactor is the right place to keep this, because the number passed to the check is still in scope inside the callback when the answer arrives. The obvious alternative is to add the number to onVerifySuccess, but that changes an interface BankPresenter implements, and it would stop compiling until it was reworked. A second callback method has the same problem unless it has a default body, and I don't want to lean on how this Android build treats default interface methods. A plain query method adds something callers may use and asks nothing of those who don't.

I considered remembering only the most recent number that passed, and it breaks on overlap. If 1234 and 1235 are both in flight, both are accepted and 1234 answers last, a single field would end up holding 1234 and deny 1235 although it passed. A HashSet of numbers has no such ordering trouble: each answer touches only its own number, whatever order the answers come in. The set stays tiny, since it grows by at most one entry per distinct number checked on this object.

The other outcomes need care. Any code other than 200 goes to onAccountNumExist, and there I remove the number, so a repeated check of 1234 that now finds it taken turns isAccNumVerified("1234") from true to false. When the request fails, the listener gets the no-network text, which says nothing about the number itself. I leave the set alone there: a number accepted earlier stays accepted, and one never accepted stays unaccepted. A short comment in that callback records that this is deliberate.

Order matters as well. The set is updated before the listener is called in both branches, so code running inside onVerifySuccess or onAccountNumExist already sees the new state. Doing it afterwards would give a listener that asks straight away the previous answer. The callbacks probably arrive on the main thread, as is usual with Volley, so I add no locking; that would have to be checked if anyone wanted to query from a background thread.

The comparison is exact on the string. "1234" and "1234 " are different entries, and I don't trim or normalise, because the class passes on what it is given and leading zeros may be significant in an account number. The method's comment says so, so a caller passes the same text it had checked. The set also lives only as long as the interactor. A new instance starts with nothing accepted, which is the safe starting point, and I add no persistence. I also don't make the save depend on the answer: whether an unverified number may be posted is the screen's decision.

A test should pin down four things: a number nobody checked is not verified; a 200 answer makes that number and no other verified, already from within onVerifySuccess; a later non-200 answer for it withdraws this before onAccountNumExist runs; and a failed request changes neither state. An overlap case with two accepted numbers answered in reverse order would guard the choice of a set. The messages and data handed to the listener should be asserted as they are today.

@@ -2,6 +2,7 @@
  * Sends bank-detail requests for the logged-in employee and reports results through the two
  * listener interfaces given to the constructor. verifyAccNumApiCall checks an account number
  * through WebRequestManager using a path-style URL and answers OnAccNumVerifyResponse.
+ * isAccNumVerified tells whether a given account number has passed that check on this object.
  * updateBankDetailsApiCall posts the bank form as a multipart request and answers
  * OnBankUpdateResponse. Both read employee identifiers from PreferenceManager when the request is
  * built, and both report network and parse failures with the same no-network string resource. As
@@ -26,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
      */
     private OnAccNumVerifyResponse accNumVerifyResponse;
     private OnBankUpdateResponse onBankUpdateResponse;
+
+    /**
+     * Account numbers whose latest answered check came back with code "200". A set rather than a
+     * single value, so that overlapping checks do not overwrite each other's result.
+     */
+    private final Set<String> verifiedAccNums = new HashSet<>();
 
     public interface OnAccNumVerifyResponse {
         void onVerifySuccess(String msg);
@@ -73,11 +82,15 @@
             public void onWebProcessSuccess(int taskID, Object data) {
                 // The cast matches the AccountNumVerifyResponse.class passed to makeRequest below.
                 final AccountNumVerifyResponse accountNumVerifyResponse = (AccountNumVerifyResponse) data;
+                // The set is updated before the listener is called, so that the listener can
+                // already ask isAccNumVerified from inside its callback.
                 if (accountNumVerifyResponse.getCode().equalsIgnoreCase("200")) {
+                    verifiedAccNums.add(accNum);
                     accNumVerifyResponse.onVerifySuccess(IdeaNextApp.sContext.getString(R.string.success_bank_verified));
                 } else {
                     // Every code other than "200" takes this branch, and the listener receives the
-                    // response's data payload.
+                    // response's data payload. An earlier success for this number no longer counts.
+                    verifiedAccNums.remove(accNum);
                     accNumVerifyResponse.onAccountNumExist(accountNumVerifyResponse.getData());
                 }
             }
@@ -85,7 +98,8 @@
             @Override
             public void onWebProcessFailed(String errorMessage, int taskID) {
                 // The errorMessage from WebRequestManager is dropped, and the listener always gets
-                // the no-network string.
+                // the no-network string. verifiedAccNums is left alone, because a failed request
+                // says nothing about the number itself.
                 accNumVerifyResponse.onVerifyFailed(IdeaNextApp.sContext.getString(R.string.alert_no_network));
             }
         }).makeRequest(IdeaNextApp.getRequestQueue(),
@@ -95,6 +109,16 @@
                 null,
                 null,
                 AccountNumVerifyResponse.class);
+    }
+
+    /**
+     * Tells whether the latest answered check of this account number on this object accepted it.
+     * Numbers that were never checked, or whose check has not been answered yet, give false. The
+     * text is compared exactly, so pass it just as it was given to verifyAccNumApiCall. For
+     * example, after 1234 is accepted, "1234" gives true while "1235" and "1234 " give false.
+     */
+    public boolean isAccNumVerified(String accNum) {
+        return verifiedAccNums.contains(accNum);
     }
 
     /**
